Every test in this suite drives a single facade against the local push server, and all connect and disconnect callbacks land in one shared counter. Nothing checks that two facades built from the same config stay independent. Pausing or destroying one should leave the other's connection, callbacks and messages alone, and the second should still get its own first-connect hello. The unreachable-host case also never checks that the failing facade reports no connect. Add coverage for facades side by side on one server, with callbacks counted separately for each facade.

Today the helper that opens a connection always builds a facade from the shared config, attaches the single `states` field as its listener, resumes it and waits for `states.connected == 1`. Because of that wait, it can only be used once per test. A second call would wait for the same counter to reach 1 again, but the counter would already sit at 1, so the wait would pass at once. Every test therefore works with exactly one connected facade, and there is no way to tell which facade a callback came from.

The code already hints that several facades can live together. The last test builds a second facade, `dead`, from the same `config` after the first one is connected. But the only thing it checks there is the error list and `dead.manager.isConnected()`, and it never gives `dead` a state listener. So the suite says nothing about whether state, messages or lifecycle calls leak between facades. A facade that shared a client, a listener list or a destroyed flag with its siblings would pass every current test.

The smallest way to make several facades testable is to let the helper take the listener as a parameter. The no-argument version then delegates with the shared `states`, so the existing tests read and behave exactly as before. I prefer this to changing `States` to remember its facade, or to keeping a map of listeners. The counter class is deliberately plain, and its own comment relies on exact counts. One `States` per facade keeps that property and needs no extra plumbing. The helper's javadoc currently says the server has recorded "one hello" when it returns. That stops being true once a second facade connects, so it should say the facade's own hello is recorded instead.

The new test connects the first facade through the old helper and the second through the new overload, each with its own `States`. I then wait for `server.clients() == 2` and assert that `server.hellos` holds two entries. The second hello should report `retryCount` "0". That follows the rule the first test already states, that a first connect which is not a retry reports 0, and a second facade's first connect is not a retry of the first facade's.

Next I pause the first facade and wait for `states.disconnected == 1 && server.clients() == 1`. The second facade's counter must still show zero disconnects. With only the second client attached, a `server.send(7, ...)` has to reach the second facade's listener. The paused first facade has no connection, so its own list stays empty. I check the empty list only after awaiting the second list's single entry, so the message has demonstrably been delivered before I look for its absence.

Then I destroy the second facade and wait for the server to drop to zero clients. `first.isDestroyed()` must still be false, and resuming the first facade must bring `states.connected` to 2 and clients back to 1, with a third hello recorded. The second facade's `connected` count stays at 1. A shared destroyed flag, or a destroy that tore down a shared client, would break exactly these assertions.

To put numbers on it: under the current helper, calling `connected()` twice leaves `states.connected` at 2, and the second call's wait would see it equal to 1 before the second connect and pass at once. With the per-listener overload, the two calls end with `states.connected == 1` and `otherStates.connected == 1`, and `server.hellos.size()` is 2. After the pause, the send and the resume, the totals are `states.connected == 2`, `states.disconnected == 1`, `otherStates.connected == 1`, `otherStates.disconnected == 0` and three hellos.

The unreachable-host case gets the same treatment. I give `dead` its own `States`, and after the error arrives I assert that its `connected` count is 0, next to the existing `isConnected()` check. I deliberately do not assert anything about `disconnected` there. Whether a failed connect reports a disconnect is not something these tests establish, and guessing would make the check brittle. The comment above that block gains the new expectation so it stays accurate.

Two edge cases matter. First, the shared `config` means both facades read the same `source.hosts`, so the second facade connects to the same server. That is exactly the setup wanted, and this test does not modify the hosts list. Second, the await conditions combine the listener counter with `server.clients()` wherever a state change and a server-side change both have to land. This follows the pattern of the first test, so a callback that fires before the server notices the drop cannot let a later assertion race ahead.

Nothing existing is loosened. The old helper keeps its name and behaviour, and every current await and assertion stays as it is. The header comment's list of covered behaviour gains "two facades sharing one server", so the file's description keeps matching what it tests.

@@ -3,8 +3,8 @@
  * field and points its channel source at that server. Connecting is asynchronous, so each test
  * polls through await, and States counts the connect and disconnect callbacks. The tests cover the
  * hello map sent on connect, pause, resume and destroy, messages reaching listeners and typed
- * callbacks, the retry counter, the server-list lookup by tags, and the error from an unreachable
- * host.
+ * callbacks, the retry counter, two facades sharing one server, the server-list lookup by tags, and
+ * the error from an unreachable host.
  */
 package app.live.feed.connector;
 
@@ -111,13 +111,21 @@
     }
 
     /**
-     * Returns only after the first onConnected, when the server has recorded one hello.
+     * Returns only after the first onConnected, when the server has recorded this facade's hello.
      */
     private LiveFeedFacade connected() throws InterruptedException {
+        return connected(states);
+    }
+
+    /**
+     * Like connected(), but reports to the given listener, so a test can tell the callbacks of
+     * several facades apart. The listener must not have counted a connect yet.
+     */
+    private LiveFeedFacade connected(States listener) throws InterruptedException {
         LiveFeedFacade facade = new LiveFeedFacade(config);
-        facade.addStateListener(states);
-        facade.resume();
-        await(() -> states.connected == 1);
+        facade.addStateListener(listener);
+        facade.resume();
+        await(() -> listener.connected == 1);
         return facade;
     }
 
@@ -150,6 +158,40 @@
         assertTrue(facade.isDestroyed());
         assertEquals(2, server.hellos.size());
         assertEquals(1, states.disconnected);
+    }
+
+    @Test
+    public void twoFacadesOnOneServerKeepTheirOwnStateAndMessages() throws Exception {
+        LiveFeedFacade first = connected();
+        States otherStates = new States();
+        LiveFeedFacade second = connected(otherStates);
+        // Each facade opens its own connection and sends its own first-connect hello.
+        await(() -> server.clients() == 2);
+        assertEquals(2, server.hellos.size());
+        assertEquals("0", server.hellos.get(1).get("retryCount"));
+
+        List<Integer> firstHeard = new ArrayList<>();
+        List<Integer> secondHeard = new ArrayList<>();
+        first.addMessageListener(message -> firstHeard.add(message.getType()));
+        second.addMessageListener(message -> secondHeard.add(message.getType()));
+
+        // Pausing the first facade reaches only its own listener and leaves the second connected,
+        // so a send is heard by the second alone.
+        first.pause();
+        await(() -> states.disconnected == 1 && server.clients() == 1);
+        assertEquals(0, otherStates.disconnected);
+        server.send(7, new SCActionSignal());
+        await(() -> secondHeard.size() == 1);
+        assertTrue(firstHeard.isEmpty());
+
+        // Destroying the second facade does not destroy the first, which can still resume.
+        second.destroy();
+        await(() -> server.clients() == 0);
+        assertFalse(first.isDestroyed());
+        first.resume();
+        await(() -> states.connected == 2 && server.clients() == 1);
+        assertEquals(3, server.hellos.size());
+        assertEquals(1, otherStates.connected);
     }
 
     @Test
@@ -244,9 +286,12 @@
 
         List<Throwable> errors = new ArrayList<>();
         // Replaces the server with a loopback port that nothing listens on, so connecting fails,
-        // the error reaches the listener, and the manager stays disconnected.
+        // the error reaches the listener, the manager stays disconnected, and the facade's own
+        // state listener never hears a connect.
         config.source.hosts.set(0, "127.0.0.1:1");
         LiveFeedFacade dead = new LiveFeedFacade(config);
+        States deadStates = new States();
+        dead.addStateListener(deadStates);
         dead.addErrorListener(new ErrorListener() {
             @Override
             public void onError(Throwable error) {
@@ -256,5 +301,6 @@
         dead.resume();
         await(() -> errors.size() == 1);
         assertFalse(dead.manager.isConnected());
+        assertEquals(0, deadStates.connected);
     }
 }
